The overheard drunks' conversation forces the player through all four lines before they can get back to the bar. Only the last menu offers a way out. Players who have already heard this rumour, or who don't care, should be able to walk away at any point.

Each of the first three menus, getMenu0 through getMenu2, has exactly one option, "Continue...". Touching it builds the next menu and shows it through Menus.addAndClearActiveMenu. Only getMenu3 has an option that calls RT.continueAdventure. Once this event fires, the player has to tap "Continue..." three times and then "Return to the bar..." before play resumes. This is an incidental rumour, not a quest step. No job is attached and no character is required, so nothing depends on the player hearing every line.

I want every earlier menu to offer the same exit the last one already has. I will add a second TextMenuOption labelled "Return to the bar..." after "Continue..." in getMenu0, getMenu1 and getMenu2, and its TouchEvent will call RT.continueAdventure(). Reusing the label and the call from getMenu3 keeps the wording and behaviour consistent. It also avoids any new navigation mechanism.

I considered adding the exit only to the opening menu, where the player first decides whether to listen. But someone who has heard enough halfway through would still be stuck, so all three non-final menus get it. "Continue..." stays first in each menu, so the existing flow and its order are unchanged. Taking the exit early means the later menus are never built, because they are only built inside the Continue handlers. No half-built state is left behind. The class header comment currently mentions RT.continueAdventure only for the last option, and that will no longer be complete, so I will reword it.

Today, touching the first option of menu0 shows menu1, and getMenu0 returns a menu with one option. Afterwards menu0 has two options. Option 0 still shows menu1. Option 1 calls RT.continueAdventure and never builds menu1. A test should check that menus 0–2 each have two options, with "Continue..." first and "Return to the bar..." second. It should also check that menu3 still has only its single option.

@@ -2,8 +2,8 @@
  * Plays a shorter variant of the Benton rumour as four text menus between two drunks. Its stats
  * limit it to levels 1–30 and domain 6, and it names no required character. getEventStats supplies
  * the selection rules, and getMenu0 through getMenu3 each build one line of dialogue. Each option
- * builds and activates the next menu only when touched, and the last option calls
- * RT.continueAdventure.
+ * builds and activates the next menu only when touched. Every menu also offers "Return to the
+ * bar...", which calls RT.continueAdventure, so the player can leave the conversation at any line.
  */
 package com.daltevo.ringstrail.event.ru;
 
@@ -82,6 +82,14 @@
 				Menus.addAndClearActiveMenu(getMenu1());
 			}
 		}));
+		
+		// Lets the player walk away early; the later menus are then never built.
+		m.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent(){
+			public void executeTouchEvent(Object o)
+			{
+				RT.continueAdventure();
+			}
+		}));
 	
 		return m;
 	}
@@ -104,6 +112,13 @@
 			}
 		}));
 		
+		m.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent(){
+			public void executeTouchEvent(Object o)
+			{
+				RT.continueAdventure();
+			}
+		}));
+		
 		return m;
 	}
 	
@@ -121,6 +136,13 @@
 			public void executeTouchEvent(Object o)
 			{
 				Menus.addAndClearActiveMenu(getMenu3());
+			}
+		}));
+		
+		m.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent(){
+			public void executeTouchEvent(Object o)
+			{
+				RT.continueAdventure();
 			}
 		}));
 
